The Bluetooth game tests cover the end of a game only halfway. A loss is checked for the half of the dialog that is hidden, not for the half that is shown. A win is checked only until its dialog appears: nobody taps Yes or No on it. Nothing shows that a replayed game still sends and receives rolls over the same link. Nothing shows that leaving after a game over closes the link the way leaving after a lost link does. The tests should cover both endings through to replaying or leaving, with both halves of the dialog checked.

This class drives the hosting phone through a whole Bluetooth game. A Peer stands in for the other phone. hostGame runs the handshake and builds the game screen, and three tests follow. The first checks that a tap on Sam's dice sends a type-3 message and that the peer's "3,1,,,,,," moves Kim's piece. The second covers the two ways a game can end. The third covers a lost link and the cleanup when the screen is destroyed.

The second test is where coverage thins out. On the loss it checks that win_view is GONE, that the lost analytics event was logged, and that Yes resets Kim's piece to 0 and hands the turn to piece 0. On the win it sets Sam's piece to 99, calls game.onDiceRolled(0, 1), checks that "3,1,,,,,," went out, waits for a dialog and checks only that lose_view is GONE. So a loss dialog that hid both halves would pass, and so would a win dialog that hid both halves. The win dialog's buttons are never pressed.

Two behaviours that matter to a player are not tested at all. Does a replay keep the link working in both directions? And does leaving from a game-over dialog close the link? The third test proves the cleanup only on the connection-lost path. There, No finishes the activity, and destroying the controller leaves link.running false, BluetoothState.connection null and the socket not connected. A game-over exit is a second way out of the screen and deserves the same check.

I want to reuse the existing steps rather than copy them. The win sequence will be needed in three places: the existing ending test, a replay test and a leave test. It resets the dialogs, puts piece 0 on 99, rolls a 1 for piece 0, checks the exact message and waits for the dialog. I'll move it into a winAsHost helper that returns the dialog. The exact-string check "3,1,,,,,," stays inside the helper, so every caller still pins the blank-field encoding the comment talks about. The comment at the call site needs rewording to say the helper does this check.

Two more patterns repeat. Waiting for ShadowDialog.getLatestDialog() to become non-null and then fetching it appears in the loss path, in the lost-link test and now inside winAsHost, so it becomes latestDialog(). Decoding the host's next message and checking that it is a type-3 roll between 1 and 6 appears in the first test and will appear again in the replay test, so it becomes rollSent(). The note about using the string's length as the byte count for plain ASCII moves with it. The destroy-and-check-closed block becomes assertLinkClosed(controller, link), so the lost-link test and the new leave test assert exactly the same three things. I am not changing any of those assertions, only where they live.

The loss check gains one line: lose_view is VISIBLE on the loss dialog, alongside the existing GONE check on win_view. The win check gains the mirror line: win_view is VISIBLE next to lose_view GONE. Take the loss case, Kim at 99 and the peer sends "3,1,,,,,,". Today only win_view == GONE must hold. With the new line, lose_view must also be VISIBLE. Take the win case, Sam at 99 and onDiceRolled(0, 1). Today lose_view == GONE is the only check on the dialog. Now win_view must be VISIBLE too. Both ids are already used in this test, and View is already imported, so no new imports are needed.

The first new test plays again after a win. It wins through winAsHost, taps yes_button and expects Sam's piece back at 0 and currentIndex equal to Integer.valueOf(0). This mirrors what the loss path already asserts for Kim's piece. It also checks that the activity is not finishing. Then it repeats the exchange from the first test on the fresh board. A tap on Sam's dice must produce a valid roll through rollSent(). Play.moveEnds lets the move finish, and Sam's progress must be above 0. The peer's "3,1,,,,,," must bring Kim's piece to 1 while the board assigns a turn. Kim never moved in this game, so 1 is exact.

There is one ordering risk. Tapping Yes might itself send something to the peer, and rollSent() would then read that instead of the roll. The existing loss path suggests Yes sends nothing. After Yes it wins with onDiceRolled and the next client.receive() is exactly "3,1,,,,,,". So the replay after a win probably behaves the same way. If it didn't, rollSent's type-3 assertion would fail loudly instead of passing by accident.

The second new test leaves after a win. It takes the controller from hostGame, records BluetoothState.connection as the link, wins, taps no_button on the game-over dialog and expects game.isFinishing(). Then it calls assertLinkClosed. The game-over dialog probably uses the same yes/no layout as the other dialogs. "Yes plays again" implies a No, and the connection-lost dialog already exposes no_button. I'm treating that as probable, and a missing button would show up as a null view right away.

I considered a client-side mirror of the whole class, where the phone under test connects instead of hosting. It would need BluetoothConnectingTest helpers for the client role that this class doesn't use. I'd be guessing their names and behaviour, so that belongs in a separate piece of work. I also considered checking the analytics event for a win. The only event name that appears here is the lost one, and inventing the won name would pin a string I can't confirm.

winAsHost calls onDiceRolled(0, 1) right after hostGame in the leave test, before anyone has taken a turn. The existing test calls it after a replay, when the turn is piece 0's. Sam's dice is the one tapped first in the roll test, so piece 0 probably starts, and the direct call probably bypasses any turn gate anyway. The helper resets ShadowDialog before rolling, so any dialog from an earlier step cannot satisfy latestDialog early. That matches the reset the existing win path does.

In the lost-link test, latestDialog() replaces the wait-and-fetch pair. The explicit destroy and the three assertions become assertLinkClosed. Its doc comment carries over the sentence about what destroying the screen must do. The throws clause and the thread that sends the last roll stay as they are.

The class comment at the top lists what the tests check. It needs one more clause: either ending can be played again or left, and leaving closes the link. Otherwise it would undersell the class.

In short, no assertion is dropped or loosened. The win message string, the decoded type and range, and the three cleanup checks all still run, now through helpers. Both dialogs gain their VISIBLE check. Two new cases pin that a replay keeps rolls flowing both ways and that leaving from a game over closes the connected thread, the shared connection and the socket.

@@ -3,7 +3,8 @@
  * the far end of the app's socket. hostGame runs the connecting screen's handshake through
  * BluetoothConnectingTest's helpers, then starts the game screen from the intent that screen sent.
  * The tests check that the host's rolls go out as type-3 messages, that the peer's rolls move
- * piece 1, that a game ends in a win or loss for this phone, and that a lost link is reported and
+ * piece 1, that a game ends in a win or loss for this phone, that either ending can be played
+ * again over the same link or left with the link closed, and that a lost link is reported and
  * closed.
  */
 package com.fennoza.snakes.and.ladders;
@@ -79,6 +80,47 @@
         return Robolectric.buildActivity(MultiPlayerBluetoothActivity.class, game).setup();
     }
 
+    /** Reads the host's next message and checks that it is a type-3 roll of 1 to 6. */
+    private BluetoothMessage rollSent() {
+        String sent = client.receive();
+        // The string's length is used as the byte count, which holds while the message is plain
+        // ASCII.
+        BluetoothMessage roll = PayloadCodec.INSTANCE.decode(sent.getBytes(), sent.length());
+        assertEquals(3, roll.type);
+        assertTrue(roll.number >= 1 && roll.number <= 6);
+        return roll;
+    }
+
+    /** Waits until the screen shows a dialog and returns it. */
+    private static Dialog latestDialog() {
+        Play.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Wins the game for this phone: from 99 Sam's roll of 1 reaches the last tile. The roll must
+     * reach the other phone with its empty fields left blank; returns the game-over dialog.
+     */
+    private Dialog winAsHost(MultiPlayerBluetoothActivity game) {
+        ShadowDialog.reset();
+        game.gameBoard.pieces[0].moveProgress = 99;
+        game.onDiceRolled(0, 1);
+        assertEquals("3,1,,,,,,", client.receive());
+        return latestDialog();
+    }
+
+    /**
+     * Destroys the screen, which must stop the connected thread, clear the shared connection and
+     * close the socket.
+     */
+    private static void assertLinkClosed(
+            ActivityController<MultiPlayerBluetoothActivity> controller, ConnectedThread link) {
+        controller.pause().stop().destroy();
+        assertFalse(link.running);
+        assertNull(BluetoothState.connection);
+        assertFalse(BluetoothState.socket.isConnected());
+    }
+
     @Test
     public void yourRollsGoToTheOtherPhoneAndItsRollsMoveItsPiece() {
         MultiPlayerBluetoothActivity game = hostGame().get();
@@ -88,12 +130,7 @@
         assertFalse(kim.pieceView.diceImageView.hasOnClickListeners());
 
         Play.click(sam.pieceView.diceImageView);
-        String sent = client.receive();
-        // The string's length is used as the byte count, which holds while the message is plain
-        // ASCII.
-        BluetoothMessage roll = PayloadCodec.INSTANCE.decode(sent.getBytes(), sent.length());
-        assertEquals(3, roll.type);
-        assertTrue(roll.number >= 1 && roll.number <= 6);
+        rollSent();
         Play.moveEnds(game);
         assertTrue(sam.moveProgress > 0);
 
@@ -110,9 +147,9 @@
         // this phone loses.
         game.gameBoard.pieces[1].moveProgress = 99;
         client.send("3,1,,,,,,");
-        Play.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog lost = ShadowDialog.getLatestDialog();
+        Dialog lost = latestDialog();
         assertEquals(View.GONE, lost.findViewById(R.id.win_view).getVisibility());
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.lose_view).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("sl_event_multi_player_lost")));
         // Yes plays again: Kim's piece goes back to 0 and the turn to piece 0.
@@ -120,14 +157,42 @@
         assertEquals(0, game.gameBoard.pieces[1].moveProgress);
         assertEquals(Integer.valueOf(0), game.gameBoard.currentIndex);
 
-        ShadowDialog.reset();
-        game.gameBoard.pieces[0].moveProgress = 99;
-        // Sam's roll of 1 from 99 wins here; it is also sent with its empty fields left blank, as
-        // the next line checks.
-        game.onDiceRolled(0, 1);
-        assertEquals("3,1,,,,,,", client.receive());
-        Play.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lose_view).getVisibility());
+        // Sam's roll of 1 from 99 wins here; winAsHost also checks that it is sent with its empty
+        // fields left blank.
+        Dialog won = winAsHost(game);
+        assertEquals(View.GONE, won.findViewById(R.id.lose_view).getVisibility());
+        assertEquals(View.VISIBLE, won.findViewById(R.id.win_view).getVisibility());
+    }
+
+    @Test
+    public void playingAgainAfterAWinKeepsTheLinkCarryingRolls() {
+        MultiPlayerBluetoothActivity game = hostGame().get();
+        PlayerPiece sam = game.gameBoard.pieces[0];
+        PlayerPiece kim = game.gameBoard.pieces[1];
+        // Yes plays again: Sam's piece goes back to 0 and the turn to piece 0.
+        Play.click(winAsHost(game).findViewById(R.id.yes_button));
+        assertEquals(0, sam.moveProgress);
+        assertEquals(Integer.valueOf(0), game.gameBoard.currentIndex);
+        assertFalse(game.isFinishing());
+
+        // The new game still sends this phone's rolls and moves Kim on the other phone's.
+        Play.click(sam.pieceView.diceImageView);
+        rollSent();
+        Play.moveEnds(game);
+        assertTrue(sam.moveProgress > 0);
+        client.send("3,1,,,,,,");
+        Play.until(() -> kim.moveProgress == 1 && game.gameBoard.currentIndex != null);
+    }
+
+    @Test
+    public void leavingAfterAWinClosesTheLink() {
+        ActivityController<MultiPlayerBluetoothActivity> controller = hostGame();
+        MultiPlayerBluetoothActivity game = controller.get();
+        ConnectedThread link = BluetoothState.connection;
+        // No on the game-over dialog leaves the game, as it does when the link is lost.
+        Play.click(winAsHost(game).findViewById(R.id.no_button));
+        assertTrue(game.isFinishing());
+        assertLinkClosed(controller, link);
     }
 
     @Test
@@ -139,19 +204,13 @@
         Thread last = new Thread(() -> client.send("3,1,,,,,,"));
         last.start();
         last.join();
-        Play.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog lost = ShadowDialog.getLatestDialog();
+        Dialog lost = latestDialog();
         assertEquals(game.getString(R.string.connection_lost),
                 ((TextView) lost.findViewById(R.id.dialog_message)).getText().toString());
         // No leaves the game instead of waiting for the other phone.
         Play.click(lost.findViewById(R.id.no_button));
         assertTrue(game.isFinishing());
 
-        // Destroying the screen must stop the connected thread, clear the shared connection and
-        // close the socket.
-        controller.pause().stop().destroy();
-        assertFalse(link.running);
-        assertNull(BluetoothState.connection);
-        assertFalse(BluetoothState.socket.isConnected());
+        assertLinkClosed(controller, link);
     }
 }
